Required text fields built on DslEditText treat whitespace as an answer. If a user types only spaces into a Thai or English name field, or into a field with the plain required check, the error message is cleared, and validateInfo and isEmpty can also report the field as filled. A form can then be submitted with a blank name. Text made only of whitespace should count as empty in all of these places: it should show the existing "empty" message, validateInfo should return false and isEmpty should return true. Text with any other character should behave as it does now, including names with spaces inside them, and the typed text itself must not be altered.

The required-field checks all ask whether the text has any characters, not whether it has any content. The watchers in setupThaiNameInput, setupEnglishNameInput and setupValidationWatcher test text.length > 0, while validateInfo and isEmpty call isEmpty() on the result of editText.toText(). A space is a character, so a single space is enough to satisfy a check whose purpose is to make the user enter something.

Take three spaces typed into the Thai name field. The watcher sees a length of 3, takes the first branch and, unless the label holds the loan_submit_error_info text, calls showError(""), which clears the error. validateInfo then finds non-empty text and returns true, and isEmpty returns false. With isBlank() as the test, the same three spaces lead to the loan_submit_error_empty message, validateInfo returns false and isEmpty returns true. An input such as "Anna Lee" is not blank, so it still takes the success path in every one of these places, and the space inside it plays no role.

One point still has to be checked: toText() is an extension, and it may trim its result. If it does, validateInfo and isEmpty already handle spaces correctly, and only the watchers are wrong, because they read s.toString() directly. The label and the return value then disagree today, since the watcher clears the error and validateInfo rejects the same text. Using isBlank() everywhere is right in both cases, because it gives the same answer for trimmed and untrimmed text.

The two name watchers contain the same conditional, and by its description validateInfo follows the same rule: complain when the field is empty, leave an info error in place, and clear anything else. I prefer to have that rule once, in a private function that takes the text and returns the result, rather than correct three copies that can drift apart again. validateInfo passes it editText.toText(), and the watchers pass it the string from the Editable and ignore the result. It can stay private, because outside callers already have validateInfo.

setupValidationWatcher must not use that shared function. Its first branch calls showError("") without looking at the label, so it clears an info error too, and the shared rule would start to preserve it. There I only replace the length test with isNotBlank(), and the two branches stay as they are. The comments that speak of "any text" or of emptying the field also need new wording, because whitespace no longer counts as text.

I considered solving this at the input side. The name fields already get a LengthFilter(30), so another filter could reject spaces, but it would have to allow them between the parts of a name and still cope with a user deleting the letters around a space. Trimming the field from inside afterTextChanged would trigger the watchers again and move the cursor while the user types. Classifying the text leaves what the user typed untouched, so a value with a leading or trailing space is still passed on as it is.

There is one interaction with the info error. If a flagged name is replaced by a single space, the info message stays on the label today, whereas afterwards the empty message replaces it. Typing a real name then clears the error altogether. That is the path the watcher already follows when the user deletes all the text, so a blank field simply joins it. Callers also notice the stricter results. A form such as PostponeRequestFormFragment probably relies on these checks before it sends anything, and refusing a blank required field there is the intended effect. DslEditTextWatcher calls showError(null) after each change, so on a field that also has that watcher the label depends on registration order, which makes the return values the more reliable signal.

A test should set "", " ", "   " and a tab on a name field and expect the empty message, false from validateInfo and true from isEmpty. It should also set "Anna Lee" and " Anna" and expect no error and unchanged text. Two further cases protect the existing differences: with the info message on the label, typing a non-blank name keeps it in a name field, while the watcher from setupValidationWatcher clears it.

@@ -442,11 +442,20 @@
     }
 
     /**
-     * Non-empty text always returns true. An info error already on the label is left in place, and
-     * any other error is cleared.
+     * Text that is not blank always returns true. An info error already on the label is left in
+     * place, and any other error is cleared. Whitespace alone counts as empty.
      */
     fun validateInfo(): Boolean {
-        if (editText.toText().isEmpty()) {
+        return validateRequiredText(editText.toText())
+    }
+
+    /**
+     * Required-text rule shared by validateInfo and the name watchers. Blank text shows the empty
+     * error, even over an info error, and returns false. The text in the field is never trimmed or
+     * changed here.
+     */
+    private fun validateRequiredText(text: String): Boolean {
+        if (text.isBlank()) {
             showError(context?.getString(R.string.loan_submit_error_empty))
             return false
         }
@@ -550,7 +559,8 @@
 
     /**
      * Flag 2 lets applyValidationMode target this field. The watcher keeps an info error on screen
-     * while the user types and clears only other errors. Emptying the field shows the empty error.
+     * while the user types and clears only other errors. Emptying the field, or leaving only
+     * whitespace in it, shows the empty error.
      */
     fun setupThaiNameInput() {
         inputMode = 2
@@ -559,13 +569,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text: String = s.toString()
 
-                if (text.length > 0) {
-                    if (errorView.text.toString() != context?.getString(R.string.loan_submit_error_info)) {
-                        showError("")
-                    }
-                } else {
-                    showError(context?.getString(R.string.loan_submit_error_empty))
-                }
+                validateRequiredText(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -587,13 +591,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text: String = s.toString()
 
-                if (text.length > 0) {
-                    if (errorView.text.toString() != context?.getString(R.string.loan_submit_error_info)) {
-                        showError("")
-                    }
-                } else {
-                    showError(context?.getString(R.string.loan_submit_error_empty))
-                }
+                validateRequiredText(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -722,10 +720,11 @@
     }
 
     /**
-     * Reads the current text without changing the error label.
+     * Reads the current text without changing the error label. Whitespace alone counts as empty, as
+     * it does in validateInfo.
      */
     fun isEmpty(): Boolean {
-        return editText.toText().isEmpty()
+        return editText.toText().isBlank()
     }
 
     /**
@@ -808,14 +807,14 @@
     }
 
     /**
-     * Plain required-field check: any text clears the error, including an info error, and empty
-     * text shows the empty message.
+     * Plain required-field check: any text that is not blank clears the error, including an info
+     * error, and empty or whitespace-only text shows the empty message.
      */
     fun setupValidationWatcher() {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text: String = s.toString()
-                if (text.length > 0) {
+                if (text.isNotBlank()) {
                     showError("")
                 } else {
                     showError(context?.getString(R.string.loan_submit_error_empty))
